The row slide in the finished-dish image manager has its start-up logic written out twice, once for revealing the delete button and once for sliding back, and the code that creates the timer appears a third time when a row holder is built. Put this logic in one place, so that timing changes cannot drift apart, and give a row a timer only once it slides. The animation must look the same.

animateReset and animateReveal do the same job with two different values. Each makes sure timer exists, sets offset, and schedules a TimerTask with a 20 ms delay and a 20 ms period that sends a message to swipeHandler. Only the starting offset and the message number differ: -swipeDistance and 2 for the reset, basePadding and 1 for the reveal. Anyone who changes the period or the way a tick is sent has to do it twice, and a missed copy would make the two directions run at different speeds. The StepViewHolder constructor repeats the null check and creates a Timer as well, although both slide methods already create one when it is missing.

I want a single private method that takes the starting offset and the message number and holds the timer check, the offset assignment and the schedule call. animateReset and animateReveal stay as thin wrappers, because their names say what a slide means and bind, which probably calls them, then needs no change. Calling the shared method directly with bare numbers would save a few more lines but read worse. Merging the two message numbers into one signed step would reach into the handler's logic, which is more than this duplication calls for.

With the shared method creating the timer on demand, the constructor's creation serves no purpose. Each java.util.Timer starts its own background thread, so today every row holder gets a thread even if its row never moves. Dropping that creation means timer is null until the first slide. The existing comment says the handler already sets timer to null after cancelling it, so null is a normal state between slides. The cleanup when the screen closes probably allows for it too, but that has to be checked before I rely on it. The comment about creating a fresh timer also needs to cover the first slide.

Take a screen where basePadding is 20 and swipeDistance is 200. A reveal now sets offset to 20 and sends message 1 every 20 ms; a reset sets offset to -200 and sends message 2 at the same rate. Through the shared method the arguments are 20 and 1, or -200 and 2, so offset, message, delay and period come out identical. What differs is a freshly built holder: its timer is a live Timer at present and null afterwards, and the first reveal then creates it.

If a slide starts while another is still running, timer is not null, so the new task joins the same timer, as it does at present. I keep that behaviour, along with the swipeHandler check inside run, since this is purely a tidy-up. A test should pin down that a new holder has no timer, that a reveal starts from basePadding with message 1 and a reset from -swipeDistance with message 2, and that a slide still starts after an earlier one has finished and cleared the timer.

@@ -351,9 +351,6 @@
 
             public StepViewHolder(View convertView) {
                 initHandler();
-                if (timer == null) {
-                    timer = new Timer();
-                }
                 imageSize = MscTools.dpToPx(activity, 80.0F);
                 indexView = (TextView) convertView.findViewById(R.id.item_upload_recipe_step_manager_index);
                 imageView = (ImageView) convertView.findViewById(R.id.item_upload_recipe_step_manager_img);
@@ -413,14 +410,25 @@
             }
 
             private void animateReset() {
-                // The handler nulls timer after cancelling it, and a cancelled Timer cannot
-                // schedule again, so a fresh one is created here.
+                // Starts from fully slid out whatever the current padding is, and case 2 then
+                // grows the offset back to basePadding.
+                startSlide(-swipeDistance, 2);
+            }
+
+            private void animateReveal() {
+                // Starts from the resting padding and lets case 1 shrink the offset to
+                // -swipeDistance.
+                startSlide(basePadding, 1);
+            }
+
+            // Sets the starting offset, then sends tick to swipeHandler every 20ms
+            private void startSlide(int startOffset, int tick) {
+                // There is no timer before the first slide, and the handler nulls it after
+                // cancelling it, so one is created here whenever it is missing.
                 if (timer == null) {
                     timer = new Timer();
                 }
-                // Starts from fully slid out whatever the current padding is, and case 2 then
-                // grows the offset back to basePadding.
-                offset = -swipeDistance;
+                offset = startOffset;
                 timer.schedule(new TimerTask() {
 
                     @Override
@@ -428,26 +436,7 @@
                         if (swipeHandler == null) {
                             initHandler();
                         }
-                        swipeHandler.sendEmptyMessage(2);
-                    }
-                }, 20, 20);
-            }
-
-            private void animateReveal() {
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                // Starts from the resting padding and lets case 1 shrink the offset to
-                // -swipeDistance.
-                offset = basePadding;
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (swipeHandler == null) {
-                            initHandler();
-                        }
-                        swipeHandler.sendEmptyMessage(1);
+                        swipeHandler.sendEmptyMessage(tick);
                     }
                 }, 20, 20);
             }
